The three property descriptors of the audio track note lane type are probably built while the singleton is still being constructed. At that point INSTANCE is still null, so those descriptors get no owner. Right afterwards, the static cache fields are reset to null by their own initializers, which run after INSTANCE. Later getter calls then build a second set of descriptors. The type's registered property list and its getters end up holding different objects, and the registered ones have no owning type. Each property should have exactly one descriptor, owned by this type, from class initialisation onward.

The type keeps its three property descriptors in private static fields: shouldKeepLaneProperty, nameProperty and displayNameProperty. Each getter creates its descriptor the first time it is asked and returns the cached object after that. Every getter passes INSTANCE to the descriptor as the owning type. INSTANCE itself is a static final field initialised with a call to the private constructor.

The weakness is textual order. At the bottom of the class, INSTANCE is declared first. The three cache fields come after it, each with an explicit "= null" initializer. Java runs static initializers strictly top to bottom. So the singleton is constructed first, and only then are the three caches assigned null.

That order matters because the getters are probably first reached from inside the constructor. The class overrides reset, addDefaultProperties and addProperties. addDefaultProperties feeds TimelineLaneType.LANE_PROPERTIES into addProperties, and addProperties appends getShouldKeepLane(), getNameProperty() and getDisplayNameProperty() to the list. Nothing else in the type triggers registration, so the parent constructor most likely calls these hooks while super("audio_track_note_lane", 804) runs. I still have to check that in the parent, but the override set points strongly that way.

Under that assumption, the present lines do the following. During construction, getShouldKeepLane finds its cache empty and builds a BooleanProperty named "should_keep_lane" with id 6561. The owner argument is INSTANCE, which is still null because the constructor has not returned yet. The same happens for "name" (6563) and "display_name" (6565). The display_name descriptor also gets its not_engine and dont_send_to_slave flags. All three land in the property list.

Then the constructor returns and INSTANCE is assigned. The next three initializers overwrite the caches with null. The next caller of getShouldKeepLane, for example a UI looking up the descriptor, finds an empty cache. It builds a second BooleanProperty with id 6561, this time owned by INSTANCE. The type now has two descriptors for each property. The one in its property list has a null owner, and the one handed out by the getter is a different object. Anything comparing descriptors by identity, or walking from a registered descriptor back to its type, gets a wrong answer.

Take a concrete case. After class initialisation, the descriptor registered for should_keep_lane is object A, built with owner null. The first later call to getShouldKeepLane() returns object B, built with owner INSTANCE, and A != B. With the intended behaviour, the getter returns A itself, and A's owner is the singleton.

The switches are not affected. Reads and writes are routed by the numeric id, so a call like setBooleanProperty on a CoreNode with 6561 and true still reaches setShouldKeepLane whichever descriptor object exists. That is why the problem stays quiet in the dispatch paths and shows up only where descriptor objects themselves are used.

The fix has two halves. The first stops the owner from being null. The getters are instance methods on the singleton, so "this" is the object that becomes INSTANCE, and it is already non-null while the constructor runs. Passing this instead of INSTANCE gives every descriptor its real owner, no matter when it is built. After initialisation, this and INSTANCE are the same object, because the constructor is private and INSTANCE is the only instance. Callers that reach the getters later see no difference in the owner.

The second half stops the caches from being wiped. I move the three static declarations above INSTANCE, so whatever static initialisation they have finishes before the constructor runs. I also drop the explicit null initializers. Static reference fields already start as null, and an explicit initializer is exactly what can wipe a value when it sits on the wrong side of INSTANCE. Without an initializer, even a later reshuffle of the declarations cannot silently reset a descriptor that construction already built. I add a short comment saying the caches must stay above INSTANCE, since that ordering is easy to lose in a tidy-up.

I considered other routes. One is to build the descriptors eagerly in static initializers ahead of INSTANCE. That does not work, because the descriptor constructors need the owning type, and it does not exist yet at that point.

Another is to turn the caches into instance fields. That trades one ordering trap for another. Instance field initializers run after super() returns, so descriptors built from inside the parent constructor would be cleared in the same way.

A third is to keep INSTANCE in the getters and rely only on the reorder. That still registers descriptors with a null owner during construction, so it fixes the duplication but not the ownership. Using this together with the reorder covers both.

There are edge cases. getDisplayNameProperty sets its two flags inside the null check. Once the cache survives, those flags are set exactly once, on the same descriptor that is registered. Today they are set twice, on two different objects.

The asserts after each getter still hold, because the cache is non-null by the time they run. If the parent constructor turns out not to call the hooks, the change is harmless. The getters then run after initialisation, when this is INSTANCE and the caches hold nothing to wipe. reset only defers to the parent and never touches the caches, so a reset does not rebuild descriptors either way.

A test should force class initialisation through INSTANCE and fetch each descriptor twice through its getter, asserting that both calls return the same object. It should also check that the descriptor found in the type's registered properties under id 6561 is that same object, and likewise for 6563 and 6565. Where the descriptor exposes its owning type, the test should assert that it is INSTANCE. The existing check that sets should_keep_lane through the CoreNode overload with 6561 should keep passing unchanged.

@@ -59,9 +59,10 @@
   public BooleanProperty getShouldKeepLane() {
     if (shouldKeepLaneProperty == null) {
       // The id 6561 passed here must match the case labels in the boolean switches below, or reads
-      // and writes fall through to the parent.
+      // and writes fall through to the parent. The owner is "this" rather than INSTANCE, because
+      // this getter may run while the singleton is still being constructed and INSTANCE is null.
       shouldKeepLaneProperty = new BooleanProperty(
-        "should_keep_lane", 6561, INSTANCE, false,
+        "should_keep_lane", 6561, this, false,
         410);
     }
 
@@ -71,9 +72,10 @@
 
   public StringProperty getNameProperty() {
     if (nameProperty == null) {
-      // The id 6563 must match the name cases in the string and listener switches.
+      // The id 6563 must match the name cases in the string and listener switches. The owner is
+      // "this" so the descriptor is never built with a null type during construction.
       nameProperty = new StringProperty("name",
-        6563, INSTANCE, "", null, 0,
+        6563, this, "", null, 0,
         Integer.MAX_VALUE, 410);
     }
 
@@ -83,8 +85,9 @@
 
   public StringProperty getDisplayNameProperty() {
     if (displayNameProperty == null) {
+      // Owned by "this" for the same reason as the other two descriptors.
       displayNameProperty = new StringProperty(
-        "display_name", 6565, INSTANCE, "",
+        "display_name", 6565, this, "",
         null, 0, Integer.MAX_VALUE, 385);
       // These flags are set only when the descriptor is first created, because they sit inside the
       // null check.
@@ -405,12 +408,15 @@
     return newItem();
   }
 
-  public static final AudioTrackNoteLaneType INSTANCE = new AudioTrackNoteLaneType();
-
   /**
    * Descriptor caches shared by the whole type and filled on the first getter call.
+   * They must stay declared above INSTANCE and carry no initializer: the constructor may already
+   * fill them, and an initializer running after INSTANCE would reset them to null, so that later
+   * getter calls would build a second set of descriptors.
    */
-  private static BooleanProperty shouldKeepLaneProperty = null;
-  private static StringProperty nameProperty = null;
-  private static StringProperty displayNameProperty = null;
+  private static BooleanProperty shouldKeepLaneProperty;
+  private static StringProperty nameProperty;
+  private static StringProperty displayNameProperty;
+
+  public static final AudioTrackNoteLaneType INSTANCE = new AudioTrackNoteLaneType();
 }
